The torch code repeats the same camera handling in several places. Switching the flash mode is written out twice. Tearing the camera down is written out three times, each with a slightly different sequence. Torch start-up tracks its outcome with a success flag and a second null check. Surface creation also goes through a static hop that only forwards the call. All of this makes it easy to change one teardown path and miss the others. The torch should behave exactly as it does now, with every opening and closing step written once.

The manager does three jobs around the camera: it opens it and lights the torch when the overlay surface appears, it switches the flash off and releases it on resume, and it releases it if the surface vanishes underneath it. Each of these writes out its own camera calls, so the same small sequences appear several times with small differences.

The flash mode is changed in two places. In releaseCamera the code reads the parameters, sets FLASH_MODE_OFF and writes them back. In turnOnTorch it repeats the same three steps with FLASH_MODE_TORCH. These are the same operation with a different argument, so they belong in one private helper that takes the mode. The helper should not catch anything. Both call sites already wrap it in a RuntimeException handler, and each handler reacts differently: releaseCamera prints and carries on to the finally, while turnOnTorch prints and then treats it as a failure.

Teardown is repeated three times. The finally block in releaseCamera calls stopPreview, release and clears the field. The catch in turnOnTorch checks for null, calls release and clears the field, but does not stop a preview, because none has been started yet. surfaceDestroyed checks for null, calls stopPreview, release and clears the field. The only real difference is whether stopPreview runs, so one helper, closeCamera, with a boolean for that choice covers all three. The helper returns early on a null camera. This matches the guards in turnOnTorch and surfaceDestroyed, and is harmless in releaseCamera, which has already returned when camera is null.

I considered dropping the boolean and always stopping the preview. On the platform that is usually a no-op before startPreview, but the failure path in turnOnTorch currently avoids that call on purpose. I don't want the refactor to add a camera call that was not made before. Keeping the flag preserves the exact sequence on every path.

turnOnTorch is awkward in a second way. It keeps a success local and tests camera != null between two try blocks. That null test only works as a signal that the first block failed: if Camera.open returns null, setPreviewDisplay throws a NullPointerException, the catch runs, and the field stays null. If open succeeds and setPreviewDisplay throws, the catch releases and nulls it. So camera is null after the first block exactly when that block threw. I plan to move the open, preview and flash steps into a private startTorch that returns a boolean. Its first catch calls closeCamera(false) and returns false. Its second try returns true after torch mode is accepted and false from the catch. turnOnTorch then reads as "if startTorch failed, resume and collapse the shade", with the existing failure comment kept on that branch.

I also compared ordering and logging with the current code. The first catch currently prints nothing, and the new one stays silent too. The second catch prints the stack trace, and so does the new one. On failure, resume still runs, which calls releaseCamera and then removeOverlay. Then StatusBarCollapser.collapseStatusBar still runs inside its own catch-all. The return value is used only inside the class, so callers see nothing new.

Example one: the device opens the camera, setPreviewDisplay succeeds, startPreview succeeds, but setParameters rejects FLASH_MODE_TORCH with a RuntimeException. Today the second catch prints, success stays false, and resume calls releaseCamera. That attempts FLASH_MODE_OFF, then stopPreview, release, and clears camera. After that the overlay is removed, suspended becomes false, and the shade collapses. In the new version startTorch prints and returns false. turnOnTorch calls resume, releaseCamera runs applyFlashMode(FLASH_MODE_OFF) and then closeCamera(true) from its finally. The calls are identical and in the same order, and the end state is the same.

Example two: Camera.open throws because another app holds the camera. Today the catch sees camera still null (or whatever was in the field before), skips the second block, and fails into resume. In the new version closeCamera(false) returns at once for a null field, startTorch returns false, and the same resume and collapse follow. If the field held a stale camera from before, both versions release it without stopping a preview, because the old catch did the same.

The static onSurfaceReady is a one-line indirection. It takes the manager as a parameter only to call turnOnTorch on it. Since PreviewSurface is an inner class, surfaceCreated can call turnOnTorch directly. The existing comment there already says the holder is stored before turnOnTorch, and it stays accurate. onSurfaceReady is private, so nothing outside the class can depend on it, and I can delete it along with its javadoc.

surfaceDestroyed becomes a call to closeCamera(true) under its existing comment. That keeps its current behaviour: no flash-off attempt, just stop and release. The comment in resume says releaseCamera switches the flash off first, so surfaceDestroyed later finds camera null. That stays true because closeCamera still clears the field, and the null check moves into the helper. The comment on the early return in releaseCamera mentions camera being cleared in finally. I'll reword it slightly so it points at closeCamera, which is where the clearing now happens.

The public surface does not change. suspend, resume, releaseCamera, addOverlay, removeOverlay, turnOnTorch, getInstance and the public fields keep their names and signatures. The quick actions code keeps calling suspend and resume through getInstance. The monitor service keeps reading suspended, which this refactor never touches. The new helpers are private, so they add nothing to what other classes can reach.

The torch itself uses the camera hardware, so a useful test would mock Camera through a thin seam or run on a device. It should pin down the call sequences on each path. On success the order is open, setPreviewDisplay, startPreview, getParameters, setParameters with torch mode, and nothing released. When setPreviewDisplay fails, release is called without stopPreview. When torch mode is rejected, the path runs flash off, stopPreview, release, overlay removed and shade collapsed. When the surface is destroyed with an open camera, stopPreview and release run without a parameter change. A second releaseCamera call should make no camera calls.

One edge case to keep in mind is that getParameters inside the helper can throw too, not only setParameters. In releaseCamera that still lands in the RuntimeException catch and then the finally, and in startTorch it lands in the second catch. The same two statements that could throw before can still throw, and they land in the same handlers as before.

@@ -93,13 +93,11 @@
 	 */
 	public void releaseCamera()
 	{
-		// A second call does nothing, since camera is cleared in finally.
+		// A second call does nothing, since closeCamera clears camera in finally.
 		if (camera == null) return;
 		try
 		{
-			Camera.Parameters params = camera.getParameters();
-			params.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-			camera.setParameters(params);
+			applyFlashMode(Camera.Parameters.FLASH_MODE_OFF);
 		}
 		catch (RuntimeException e)
 		{
@@ -109,10 +107,36 @@
 		{
 			// Runs even when the flash-off parameters are rejected, so the camera is always
 			// released.
+			closeCamera(true);
+		}
+	}
+
+	// -- Camera helpers ---
+
+	/**
+	 * Reads the camera parameters, sets the given flash mode and writes them back.
+	 * A rejected mode surfaces as the RuntimeException thrown by the camera.
+	 */
+	private void applyFlashMode(String mode)
+	{
+		Camera.Parameters params = camera.getParameters();
+		params.setFlashMode(mode);
+		camera.setParameters(params);
+	}
+
+	/**
+	 * Releases the camera, if one is held, and clears the field. The preview is stopped first
+	 * only when it may have been started.
+	 */
+	private void closeCamera(boolean stopPreview)
+	{
+		if (camera == null) return;
+		if (stopPreview)
+		{
 			camera.stopPreview();
-			camera.release();
-			camera = null;
-		}
+		}
+		camera.release();
+		camera = null;
 	}
 
 	// -- Overlay management ---
@@ -148,39 +172,7 @@
 
 	public final void turnOnTorch()
 	{
-		boolean success = false;
-		try
-		{
-			camera = Camera.open();
-			camera.setPreviewDisplay(holder);
-		}
-		catch (Exception e)
-		{
-			// open can succeed while setPreviewDisplay fails; releasing here keeps the camera from
-			// staying held.
-			if (camera != null)
-			{
-				camera.release();
-				camera = null;
-			}
-		}
-		if (camera != null)
-		{
-			try
-			{
-				camera.startPreview();
-				Camera.Parameters params = camera.getParameters();
-				params.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-				camera.setParameters(params);
-				// Set only after torch mode was accepted.
-				success = true;
-			}
-			catch (RuntimeException e)
-			{
-				e.printStackTrace();
-			}
-		}
-		if (!success)
+		if (!startTorch())
 		{
 			// Any failure tears down the camera and overlay, leaves suspended false and collapses
 			// the shade.
@@ -196,6 +188,37 @@
 		}
 	}
 
+	/**
+	 * Opens the camera on the current holder, starts the preview and switches to torch mode.
+	 * Returns true only once torch mode was accepted.
+	 */
+	private boolean startTorch()
+	{
+		try
+		{
+			camera = Camera.open();
+			camera.setPreviewDisplay(holder);
+		}
+		catch (Exception e)
+		{
+			// open can succeed while setPreviewDisplay fails; closing here keeps the camera from
+			// staying held. The preview has not been started yet.
+			closeCamera(false);
+			return false;
+		}
+		try
+		{
+			camera.startPreview();
+			applyFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+			return true;
+		}
+		catch (RuntimeException e)
+		{
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 	// -- PreviewSurface (invisible overlay) ---
 
 	public SurfaceHolder holder;
@@ -229,7 +252,7 @@
 		{
 			// Stored before turnOnTorch, which hands it to setPreviewDisplay.
 			TorchManager.this.holder = holder;
-			onSurfaceReady(TorchManager.this);
+			turnOnTorch();
 		}
 
 		@Override
@@ -240,21 +263,7 @@
 		{
 			TorchManager.this.holder = null;
 			// Releases a camera that is still open when the surface goes away without resume.
-			if (camera != null)
-			{
-				camera.stopPreview();
-				camera.release();
-				camera = null;
-			}
-		}
-	}
-
-	/**
-	 * Invoked after the PreviewSurface's surfaceCreated fires — at this point
-	 * the SurfaceHolder is valid and the Camera can use it as preview display.
-	 */
-	private static void onSurfaceReady(TorchManager self)
-	{
-		self.turnOnTorch();
+			closeCamera(true);
+		}
 	}
 }
